When the server answers a bKash payment status report with a 504, the screen is only told that a retry is wanted. Nothing remembers which report failed, so the screen has to keep the course, payment ID, status and type itself to send them again. Let the screen ask for the timed-out report to be resent without supplying those details, and never resend one that isn't waiting for a retry.

A 504 reaches setbKashPaymentStatus in two ways: as a successful result whose body carries code 504, or as an error whose message contains "504". Both branches set shouldRetry to true and keep nothing else. The five arguments exist only as parameters of the call that just failed, so whoever reacts to shouldRetry has to have held on to them. BkashPaymentFragment is built on this view model, and it probably has to carry those values for that one purpose today.

I want the view model to hold the report, since it is the one that knows a report timed out. A small private class keeps the five strings, and retrybKashPaymentStatus passes them back through setbKashPaymentStatus, so a resend gets exactly the same handling as a first attempt. I considered resending automatically on a 504, but that would change when shouldRetry fires and would need a limit on attempts; the present signal leaves that choice to the screen, and I keep it there. Storing a lambda that calls setbKashPaymentStatus from inside itself is also awkward, because its return type is inferred from its body and the self-reference would not compile without declaring the type.

The main risk is resending something that is already settled. I therefore store the report only in the two 504 branches, not on every call. Each new run of setbKashPaymentStatus first clears whatever was waiting, so a screen that still resends by passing the arguments itself does not leave a stale report behind. The retry call also clears the report before sending, which makes a quick second tap harmless. It returns a Boolean so the screen can tell whether anything was sent; that matters because shouldRetry stays true, and a newly attached observer can receive it again after the report has gone.

Take paymentID "P1", status "success", type "payment" for courseId "12" and courseType "Course", with an error message of "HTTP 504 Gateway Timeout". Under the present lines shouldRetry becomes true and the five values are dropped. Under the new lines the report is held first, then shouldRetry becomes true, and retrybKashPaymentStatus returns true and sends the same five values. If the second attempt comes back with code 200, nothing is waiting, and another retry call returns false and sends nothing. The order inside the branches is deliberate: observers can run as soon as the value is set, so the report has to be in place before that.

Tests should pin down both 504 routes, that the resent body equals the first one, that a retry before any report returns false, and that a direct call after a 504 discards the older report. A second 504 should make the report available again. The comment above the error check says only shouldRetry is set, which stops being accurate, so I reword it. The report lives in memory only and does not survive the process being killed, which I accept for a retry offered on the spot.

@@ -38,6 +38,31 @@
      */
     var initiateBkashPayment = MutableLiveData<String>()
 
+    private class StatusReport(
+        val courseId: String,
+        val courseType: String,
+        val paymentID: String,
+        val status: String,
+        val type: String
+    )
+
+    // The report that ended in a 504 and has not been sent again yet.
+    private var reportToRetry: StatusReport? = null
+
+    /**
+     * Sends the status report that ended in a 504 again, with the same arguments. Returns false,
+     * and sends nothing, when no report is waiting for a retry.
+     */
+    fun retrybKashPaymentStatus(): Boolean {
+        val report = reportToRetry ?: return false
+        // Cleared before sending, so a second tap does not send the report twice.
+        reportToRetry = null
+        setbKashPaymentStatus(
+            report.courseId, report.courseType, report.paymentID, report.status, report.type
+        )
+        return true
+    }
+
     fun setbKashPaymentStatus(
         courseId: String,
         courseType: String,
@@ -45,6 +70,8 @@
         status: String,
         type: String
     ) = launch(handler) {
+        reportToRetry = null
+        val report = StatusReport(courseId, courseType, paymentID, status, type)
         val requestBody = BkashPaymentBody(paymentID, status, type)
         subscriptionRepository.setbKashPaymentStatus(requestBody).collect {
             if (it is BaseResult.Loading) loader.value = false
@@ -64,6 +91,8 @@
                 } else if (data?.code == 200 && type.equals("agreement", true)) {
                     isAgreement.value = true
                 } else if (data?.code == 504) {
+                    // Stored first, as observers of shouldRetry may retry at once.
+                    reportToRetry = report
                     shouldRetry.value = true
                 } else isPaymentUnsuccessful.value = true
 
@@ -75,9 +104,11 @@
                 val exception = it.exception
                 // A gateway timeout only asks for a retry, without reporting a failure
                 if (!exception.message.isNullOrEmpty()) {
-                    // For example, a message "HTTP 504 Gateway Timeout" contains "504", so only
-                    // shouldRetry is set and the toast and handleException are skipped.
+                    // For example, a message "HTTP 504 Gateway Timeout" contains "504", so the
+                    // report is kept, shouldRetry is set, and the toast and handleException are
+                    // skipped.
                     if (exception.message!!.contains("504")) {
+                        reportToRetry = report
                         shouldRetry.value = true
                         return@collect
                     }
